An article screen does not hold on to its own article. When Android recreates it, for example after a theme switch, a rotation or a return from reclaimed memory, it can come back showing whichever article was opened last, because that slot is shared by all article screens. An article opened by id is fetched again even though it was already on screen, and a list waiting to hear about changed bookmarks is never told. A recreated screen should show the same article, go back the same way and still report bookmark changes.

The present onCreate has two sources for the article and no notion of being run a second time. If the intent carries "intentExtraNewsID" it calls loadNewsById, otherwise it parses AppServices.prefs.newsIntent and binds the result. The savedInstanceState argument goes to super and is never looked at again, so a recreated screen goes through exactly the same steps as a new one.

That would be harmless if both sources belonged to the screen. The intent does, but prefs.newsIntent does not: it is one slot for the whole app. The program has an ActivityCallback, a NewsItemListener built around this activity, so a tap on a news item from here probably opens another article and overwrites the slot. From then on the earlier screen still looks right, but only because it has not had to read the slot again.

Recreation is not rare here. The screen has a display-mode button whose icon onCreate updates, and switching night mode normally makes AppCompat recreate the started activities. Rotation does the same unless the manifest opts out, and an activity further down the back stack can be destroyed to reclaim memory and rebuilt when the user returns to it.

Take a concrete case. The user opens article "a1" from a list, then "b2" from within it, and goes back. The slot now holds the JSON of "b2", while the first screen holds "a1" in news. The user switches the theme. Under the present lines onCreate finds no id in the intent, parses the slot and sets news to "b2", so the article changes under the reader. With the article kept in the screen's own saved state, the stored string is the JSON of "a1", news becomes "a1" again, and the slot is not consulted at all.

The second case is an article opened by id, say "n7" from a notification. Today every recreation calls loadNewsById("n7") again, although the full article was in memory a moment earlier, so the reader waits for the network and is left without text if there is none. After the change the saved JSON is parsed and bindNews runs straight from onCreate. Only when the screen goes away before the first load finishes is there nothing saved, and then asking by id again is the right thing to do.

Skipping that reload has a consequence I have to handle. openMainOnBack is documented as being set once the article was asked for by id, and onCreate itself never sets it, so it is probably the load listeners that do. If the article is restored without a load, nobody sets it, and back would leave the app instead of opening the main screen. So the flag has to be saved and restored together with the article, and its comment should say why.

The third loss is the activity result. After a bookmark change the code calls setResult(Activity.RESULT_OK) so that the opening list refreshes its bookmarks. That result lives in the activity instance until it finishes. If the user bookmarks an article and then switches the theme, the new instance starts with the default cancelled result and the list is not told. I therefore keep a bookmarksChanged flag beside the result, save it, and set the result again on restore. The same applies when a topic screen reports a change through request code 100, so both places go through one small function, markBookmarksChanged, and cannot drift apart.

I considered a few other homes for the article. Writing it back into prefs.newsIntent when the screen is shown again would fix one ordering and break others, since several live screens would fight over one slot. Holding it in a ViewModel would survive a theme switch but not process death, which is precisely when a screen in the back stack gets rebuilt. The saved instance state covers both, belongs to one screen by design, and is a plain string plus two booleans.

Storing JSON rather than making the article parcelable also fits what is there. The list path already gets its News through Gson, so the type survives that format at least on that path. An article loaded by id is probably the same kind of object the lists serialize, but it is worth checking that a News filled from Firestore comes back from Gson with the same content and topics.

Size deserves a thought, because saved state passes through a binder transaction with a limit of about one megabyte. Article text is normally far below that, and I do not think a size check earns its place. Saving also happens whenever the screen is stopped, so there is one extra toJson per stop, which is acceptable for a single article. What I do avoid is serializing an uninitialized lateinit property, hence the ::news.isInitialized check before writing it.

The order inside onCreate matters a little. The restore function puts back the two flags first and only then looks for the article, returning false if it is absent. A screen recreated in the middle of a load thus still keeps its flags and falls through to the normal opening. On a first opening savedInstanceState is null, the restore branch is not taken, and the id and list branches do what they do today.

There is a helpful side effect in onActivityResult. When a topic screen returns RESULT_OK to an article screen that has been rebuilt, updateBookmarkIcon runs, and it probably needs the loaded article. With an article opened by id, the present code may still be waiting for Firestore at that moment and could fail on the uninitialized property. Once the article is restored synchronously in onCreate, it is there before any result is delivered.

Two things I leave alone on purpose. shouldRefresh is not saved: a recreated screen that still has to load makes a fresh request, and giving that request its single retry is reasonable, so I only write this down in its comment. A bookmark request still in flight during recreation reports to the old instance, as it does now. Carrying that over would need a callback that is not tied to the activity, which is a separate piece of work.

Tests should recreate the activity with ActivityScenario. The main one opens "a1" through the slot, overwrites the slot with "b2", recreates and expects news.id to be "a1". Others should check that openMainOnBack set to true is still true after recreation, that a bookmark change followed by recreation and finishing yields RESULT_OK, that no change still yields the default result, and that recreating an id screen before its article arrives requests it again without crashing. The names other classes use, including openMainOnBack, shouldRefresh and classInitMarker, keep their types and visibility.

@@ -42,6 +42,10 @@
 /**
  * The article screen. From a list row the article arrives as JSON in prefs.newsIntent; from a
  * notification the intent names it with "intentExtraNewsID" and it is read from Firestore.
+ *
+ * Both sources count only until the article is on screen. prefs.newsIntent is one slot for all
+ * article screens, so a screen that Android recreates (theme switch, rotation, reclaimed memory)
+ * takes its article from its own saved state instead.
  */
 class NewsActivity : AppCompatActivity() {
 
@@ -50,14 +54,22 @@
 
     /**
      * Set once the article was asked for by id (a notification started this task alone), so back
-     * opens the main screen instead of leaving the app.
+     * opens the main screen instead of leaving the app. Kept in the saved state, since a restored
+     * article is not asked for by id again.
      */
     var openMainOnBack = false
 
     /**
-     * A failed or empty load by id is retried once while this is true.
+     * A failed or empty load by id is retried once while this is true. Not kept in the saved
+     * state: a recreated screen that still has to load gets its own retry.
      */
     var shouldRefresh = true
+
+    /**
+     * Set once bookmarks changed here or on a topic screen opened from here. Kept in the saved
+     * state, since the result given to setResult is lost when the screen is recreated.
+     */
+    private var bookmarksChanged = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,12 +79,42 @@
         AppHelper.updateThemeIcon(findViewById<MaterialButton>(R.id.mbDisplayMode))
 
         val newsId = intent.getStringExtra("intentExtraNewsID")
-        if (newsId != null) {
-            loadNewsById(newsId)
-        } else {
-            news = Gson().fromJson(AppServices.prefs.newsIntent, News::class.java)
-            bindNews()
-        }
+        when {
+            // Recreated with its article: neither the shared slot nor Firestore is asked again.
+            savedInstanceState != null && restoreState(savedInstanceState) -> bindNews()
+
+            newsId != null -> loadNewsById(newsId)
+
+            else -> {
+                news = Gson().fromJson(AppServices.prefs.newsIntent, News::class.java)
+                bindNews()
+            }
+        }
+    }
+
+    /**
+     * Takes back what [onSaveInstanceState] kept. Returns false when the article itself was not
+     * loaded yet at that time; it then has to be opened as on the first start.
+     */
+    private fun restoreState(state: Bundle): Boolean {
+        openMainOnBack = state.getBoolean(STATE_OPEN_MAIN_ON_BACK)
+        if (state.getBoolean(STATE_BOOKMARKS_CHANGED)) {
+            markBookmarksChanged()
+        }
+
+        val newsJson = state.getString(STATE_NEWS) ?: return false
+        news = Gson().fromJson(newsJson, News::class.java)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No article yet while a load by id is running; the recreated screen loads it again.
+        if (::news.isInitialized) {
+            outState.putString(STATE_NEWS, Gson().toJson(news))
+        }
+        outState.putBoolean(STATE_OPEN_MAIN_ON_BACK, openMainOnBack)
+        outState.putBoolean(STATE_BOOKMARKS_CHANGED, bookmarksChanged)
     }
 
     fun loadNewsById(id: String) {
@@ -127,8 +169,7 @@
                     override fun onSuccess() {
                         AppServices.prefs.recentBookmarkedNewsId = news.id
                         updateBookmarkIcon()
-                        // The list that opened this screen refreshes its bookmarks.
-                        setResult(Activity.RESULT_OK)
+                        markBookmarksChanged()
                     }
                 })
             }
@@ -155,12 +196,21 @@
         }
     }
 
+    /**
+     * Tells the list that opened this screen to refresh its bookmarks, and remembers it so that
+     * the answer can be given again after a recreation.
+     */
+    private fun markBookmarksChanged() {
+        bookmarksChanged = true
+        setResult(Activity.RESULT_OK)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 100: a topic screen opened from here returns RESULT_OK when bookmarks changed there.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             updateBookmarkIcon()
-            setResult(Activity.RESULT_OK)
+            markBookmarksChanged()
         }
     }
 
@@ -175,5 +225,10 @@
 
     companion object {
         const val classInitMarker = 0
+
+        // Keys of the saved state: the article as JSON, and the two flags that go with it.
+        private const val STATE_NEWS = "stateNews"
+        private const val STATE_OPEN_MAIN_ON_BACK = "stateOpenMainOnBack"
+        private const val STATE_BOOKMARKS_CHANGED = "stateBookmarksChanged"
     }
 }
